The stone-skin HUD block is placed at fixed offsets from the screen centre, roughly 207 pixels left of it. On narrow windows or at large GUI scales the GUI is not wide enough for that, so the icon and hints start past the left edge and get cut off. The hints are also drawn as single lines, so long translated text can run off the right edge or collide with the line below. The block should keep its current place on normal screens, stay fully on-screen when space is tight, and wrap long hints without overlapping.

Today every element of the overlay is positioned as w / 2 or h / 2 minus a fixed constant. The icons sit at w / 2 - 207, h / 2 - 112. The first hint sits at w / 2 - 184, h / 2 - 106. The other two sit at w / 2 - 209 and w / 2 - 208, on rows h / 2 - 89 and h / 2 - 77. Each hint is a single drawString call with no width limit. That anchoring follows the centre but never checks the edges. Nothing stops w / 2 - 209 from going negative, and nothing stops a long Component from running past the right side of the screen.

Take a concrete case: a GUI width of 320 and height of 240. The icon lands at x = 160 - 207 = -47, and the passive hint at x = -49. Both are clipped off the left edge, and the whole icon is invisible. At h = 240 the icon's y is 8, which still fits, but at smaller heights h / 2 - 112 also goes negative. On a roomier GUI, say 854 by 480, everything fits: icon at 220, 128, first hint at 243, 134, the lower hints at 218, 151 and 219, 163.

I want the roomy case to stay pixel-identical and the tight case to clamp. So I derive one origin for the whole block, iconX and iconY. Each is the old centre-relative value, raised to a small margin from the edge when it would fall below it. Every element is then placed relative to that origin with the same offsets the constants implied. The first hint is at +23, +6. The passive hint is at -2, +23. The falling hint is at -1, +35. Because the passive hint sits two pixels left of the icon, iconX is floored at EDGE_MARGIN + 2, so even the leftmost text keeps the margin. In the 854 by 480 case max(6, 220) is 220 and max(4, 128) is 128, so all positions match the old ones. In the 320 by 240 case iconX becomes 6 and iconY stays 8, and the passive hint starts at x = 4.

I could clamp each draw call separately. But then the icon and its label would drift apart by different amounts and the block would lose its shape. A single origin keeps the relative layout intact. I could also anchor the whole block to the top-left corner outright, but that would move it on every normal screen. That changes more than the task asks.

For text, I add a small helper, drawHint. It splits the Component with the font to the width remaining between its x and the right margin. It draws each FormattedCharSequence line with the same colour -1 and drop shadow as before, steps down by font.lineHeight per line, and returns the y just past the hint plus a 3-pixel gap. With font.lineHeight at 9, a one-line hint returns y + 12. That is exactly the existing 12-pixel spacing between the h / 2 - 89 and h / 2 - 77 rows. The split width is floored at a minimum, so an extremely narrow screen cannot ask for a zero or negative wrap width.

Stacking uses a running hintY that starts at iconY + 23. The first hint is drawn beside the icon at iconY + 6. If it wraps far enough to reach below iconY + 23, hintY is pushed down to its end. A single line ends at iconY + 18, so it normally changes nothing. The passive hint draws at hintY and advances it. The falling hint draws at the larger of hintY and iconY + 35, so the usual case still lands on iconY + 35. If the passive hint is not drawn, the falling hint keeps its fixed row instead of jumping up.

The three ReturninfoProcedure checks stay separate and in the same order, and the icon procedures keep their order, so the on icon still draws over the off icon. The GuiGraphics is read once into a local only for brevity. The existing comments about positions described absolute centre offsets, so I rewrite them in terms of the origin. The header now says the block is pushed in from the edges and that hints wrap. New imports are needed for Font, GuiGraphics and FormattedCharSequence.

A check of this should pin down the following. At a wide GUI every coordinate equals the old centre-relative value. At w = 320 no element has x below the margin. A hint longer than the remaining width produces several lines, and the following hint starts below the last of them rather than over it.

@@ -2,7 +2,8 @@
  * Shows the stone-skin ability icon and up to three text hints on the left of the HUD while
  * ReturnrockProcedure returns true for the local player. On each frame, separate procedures decide
  * whether to draw the off icon, the on icon and the hint labels. All of them are anchored to the
- * GUI centre, so they follow window size and GUI scale.
+ * GUI centre, so they follow window size and GUI scale, but the block is pushed in from the left
+ * and top edges when the screen is too small, and hints wrap to the space left on the right.
  */
 package net.mcreator.projectv.client.screens;
 
@@ -11,9 +12,12 @@
 import net.mcreator.projectv.procedures.ReturnrockoffProcedure;
 import net.mcreator.projectv.procedures.ReturnrockonProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
@@ -26,6 +30,12 @@
 public class RockdisplayOverlay {
 	private static final ResourceLocation STONE_SKIN_OFF = ResourceLocation.parse("project_v:textures/screens/stone_skin_off.png");
 	private static final ResourceLocation STONE_SKIN_ON = ResourceLocation.parse("project_v:textures/screens/stone_skin_on.png");
+	// Smallest distance kept between the block and the screen edges, in GUI pixels.
+	private static final int EDGE_MARGIN = 4;
+	// Vertical gap after each hint; with the font's line height this gives the usual 12-pixel rows.
+	private static final int HINT_GAP = 3;
+	// Hints are never wrapped narrower than this, even on very small screens.
+	private static final int MIN_WRAP_WIDTH = 40;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -44,30 +54,46 @@
 		}
 
 		if (ReturnrockProcedure.execute(entity)) {
+			GuiGraphics graphics = event.getGuiGraphics();
+			// The block is laid out from the icon's top-left corner. It keeps its usual spot at
+			// w/2 - 207, h/2 - 112, but is pushed in from the left and top edges when the screen
+			// is too small for that. The extra 2 leaves room for the hints that start left of it.
+			int iconX = Math.max(EDGE_MARGIN + 2, w / 2 - 207);
+			int iconY = Math.max(EDGE_MARGIN, h / 2 - 112);
 			if (ReturnrockoffProcedure.execute(entity)) {
-				// Both icons use the same 22×22 spot at w/2 - 207, h/2 - 112. If both procedures
+				// Both icons use the same 22×22 spot. If both procedures
 				// return true, the on icon is drawn second and lands on top.
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, STONE_SKIN_OFF, w / 2 - 207, h / 2 - 112, 0, 0, 22, 22, 22, 22);
+				graphics.blit(RenderPipelines.GUI_TEXTURED, STONE_SKIN_OFF, iconX, iconY, 0, 0, 22, 22, 22, 22);
 			}
 			if (ReturnrockonProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, STONE_SKIN_ON, w / 2 - 207, h / 2 - 112, 0, 0, 22, 22, 22, 22);
+				graphics.blit(RenderPipelines.GUI_TEXTURED, STONE_SKIN_ON, iconX, iconY, 0, 0, 22, 22, 22, 22);
+			}
+			// Hints under the icon start 23 pixels below its top, and each drawn hint moves the
+			// next one down past its last wrapped line.
+			int hintY = iconY + 23;
+			if (ReturninfoProcedure.execute(entity)) {
+				// This label starts one pixel after the 22-pixel icon and 6 pixels below its top.
+				hintY = Math.max(hintY, drawHint(graphics, Component.translatable("gui.project_v.rockdisplay.label_telekinesis_hold"), iconX + 23, iconY + 6, w));
 			}
 			if (ReturninfoProcedure.execute(entity)) {
-				// The 22-pixel icon starts at w/2 - 207, and this label starts at w/2 - 184,
-				// leaving a one-pixel gap after the icon. The label sits 6 pixels below the icon's
-				// top. Colour -1 is opaque white, and the final true adds a drop shadow.
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.rockdisplay.label_telekinesis_hold"), w / 2 - 184, h / 2 - 106, -1,
-						true);
+				// The other two hints start slightly left of the icon column instead of beside it,
+				// 12 pixels apart when each fits on one line.
+				hintY = drawHint(graphics, Component.translatable("gui.project_v.rockdisplay.label_passive"), iconX - 2, hintY, w);
 			}
 			if (ReturninfoProcedure.execute(entity)) {
-				// The other two hints sit lower, at h/2 - 89 and h/2 - 77, 12 pixels apart. They
-				// start slightly left of the icon column instead of beside it.
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.rockdisplay.label_passive"), w / 2 - 209, h / 2 - 89, -1, true);
-			}
-			if (ReturninfoProcedure.execute(entity)) {
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.rockdisplay.label_falling_from_great_heights_caus"), w / 2 - 208,
-						h / 2 - 77, -1, true);
+				drawHint(graphics, Component.translatable("gui.project_v.rockdisplay.label_falling_from_great_heights_caus"), iconX - 1, Math.max(hintY, iconY + 35), w);
 			}
 		}
 	}
+
+	// Draws a hint wrapped to the width left before the right edge and returns the y where the
+	// next hint may start. Colour -1 is opaque white, and the final true adds a drop shadow.
+	private static int drawHint(GuiGraphics graphics, Component text, int x, int y, int guiWidth) {
+		Font font = Minecraft.getInstance().font;
+		for (FormattedCharSequence line : font.split(text, Math.max(MIN_WRAP_WIDTH, guiWidth - x - EDGE_MARGIN))) {
+			graphics.drawString(font, line, x, y, -1, true);
+			y += font.lineHeight;
+		}
+		return y + HINT_GAP;
+	}
 }
